The saved-works tests only tap the lower of two rows, so they would not notice if a tap on the top row opened the wrong record, for example a handler that ignores the position it was tapped at. They also never check a lone record, where the empty view must still hide, or a list longer than two, where only the first and last positions are ever compared. I want the suite to cover tapping the newest row, a single saved work, and three works listed newest first. Each tap should still be checked to open the detail screen.

The current test class has two cases. The first saves "第一条" and then "第二条", builds MyWorksActivity, idles the looper and checks three things. It checks that the empty view is GONE, that the adapter holds two items and that the titles at positions 0 and 1 are newest first. It then taps position 1, takes the next started intent, checks that it targets DistinguishActivity, builds that activity from the intent and reads tv_content. The second case saves nothing and checks that the empty view is VISIBLE and the adapter count is 0.

These cases leave real gaps for a screen whose whole job is to list records and open the one tapped. Only position 1 is ever tapped. An item click listener that always opens the last item in the backing list, or the oldest record, would pass. A tap on position 0 has to show "第二条" to rule that out. Two records also say little about ordering. Reversed insertion order and a simple swap of the first two rows look the same at two items. A middle row only appears with three. Finally, nothing checks the boundary between empty and non-empty. A visibility check written as count greater than one would keep the empty image on screen with one saved work, and neither existing case would notice.

Before adding cases I want to take out the repetition they would bring. Every case builds the works screen and then calls Robo.idle so that posted work filling the list has run. A small helper that does both and returns the activity keeps that order fixed in one place. The tap sequence is five lines and the new cases need it three more times. It becomes a helper that taps the row at a position, pulls the started intent, asserts that its component is DistinguishActivity, builds the detail screen and returns the tv_content text. The component assertion lives inside the helper, so every tap in every case still checks the target class. The existing test keeps that check. It now gets it through the helper.

I considered a helper that takes a list of contents and asserts the whole sequence of rows in one call. That hides which position failed and makes the single-record case read oddly. Plain assertEquals per position, as the file already does with row(), stays easier to read when something breaks.

The new cases are these. The first saves the same two records and taps position 0, expecting "第二条". The second saves "第一条", "第二条" and "第三条", expects a count of 3 with the rows in order "第三条", "第二条", "第一条", and taps the middle row expecting "第二条". The middle tap matters because a listener that only gets the first and last rows right would still pass both ends and fail only here. The third saves a single work and expects the empty view GONE, a count of 1, the row title equal to the content, and a tap on position 0 that shows it.

Take the three-record case. Under the current suite nothing exercises it at all. With the new lines, row(list, 0) must return "第三条", row(list, 2) must return "第一条", and tapAndRead(list, 1) must return "第二条". A listener that opens data.get(position) over unreversed data would return "第一条" for position 0 in the two-record case, where the new top-row case expects "第二条", and it would now fail.

One edge is layout. row() and the tap both go through findViewHolderForAdapterPosition, which returns a holder only for rows already laid out. Three short rows should fit on the default Robolectric screen, so all three holders probably exist after setup and idle. Staying at three records, rather than enough to force scrolling, keeps the test away from that. Another edge is that getNextStartedActivity pops the intent from the shadow's queue. Each case taps only once, so the helper always reads the intent its own tap produced.

Beyond the new cases, the file needs only small adjustments. The header comment already says that tapping a row opens that record's content. I am widening it to say this holds for any row and for one record as well as several, so the comment matches what the cases now prove. The empty-list case switches to the build-and-idle helper but keeps both of its assertions. No import changes are needed. Intent, shadowOf, RuntimeEnvironment and DistinguishActivity are all still used inside the tap helper.

No existing assertion is dropped or loosened. The order checks at positions 0 and 1 stay, the DistinguishActivity component check runs on every tap, and the empty-state check keeps both the visibility and the zero count. The suite only grows in what it pins down: which record a tap opens, for any position, and how the screen behaves at one, two and three saved works.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-works screen against records stored through MyWorksModel. With records, the
- * empty view is hidden and the list shows the newest first, and tapping a row starts
- * DistinguishActivity showing that record's content. With none, the empty view shows and the
- * adapter holds no items. Each test builds the real activity and runs the main looper through
+ * empty view is hidden and the list shows the newest first, and tapping any row starts
+ * DistinguishActivity showing that record's content; this holds for a single record as well as
+ * several. With none, the empty view shows and the adapter holds no items. Each test builds the
+ * real activity and runs the main looper through
  * Robo.idle before reading views, so posted work that fills the list has run.
  */
 package pac.jrtpdg.hhekh;
@@ -49,12 +50,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Builds the works screen and idles the main looper so the list is filled and laid out. */
+    private static Activity openWorks() {
+        Activity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        Robo.idle();
+        return works;
+    }
+
+    /**
+     * Taps the row at the position, checks the tap started DistinguishActivity, builds that screen
+     * from the started intent and returns the content it shows.
+     */
+    private static String tapAndRead(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DistinguishActivity.class.getName(), intent.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(DistinguishActivity.class, intent).setup().get();
+        return ((TextView) shown.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndTapShowsThatContent() {
         save("第一条");
         save("第二条");
-        Activity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        Robo.idle();
+        Activity works = openWorks();
         RecyclerView list = works.findViewById(R.id.list1);
         assertEquals(View.GONE, works.findViewById(R.id.empty_view).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -64,17 +83,45 @@
 
         // Position 1 holds the first record; the intent the tap started is then used to build the
         // detail screen, so that screen reads whatever extras the list put in it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DistinguishActivity.class.getName(), intent.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(DistinguishActivity.class, intent).setup().get();
-        assertEquals("第一条", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("第一条", tapAndRead(list, 1));
+    }
+
+    @Test
+    public void tapOnTopRowShowsTheNewestContent() {
+        save("第一条");
+        save("第二条");
+        RecyclerView list = openWorks().findViewById(R.id.list1);
+        assertEquals("第二条", tapAndRead(list, 0));
+    }
+
+    @Test
+    public void threeWorksAreListedInReverseSaveOrder() {
+        save("第一条");
+        save("第二条");
+        save("第三条");
+        RecyclerView list = openWorks().findViewById(R.id.list1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第三条", row(list, 0));
+        assertEquals("第二条", row(list, 1));
+        assertEquals("第一条", row(list, 2));
+        // The middle row tells a position-based lookup apart from one that only gets the ends right.
+        assertEquals("第二条", tapAndRead(list, 1));
+    }
+
+    @Test
+    public void singleWorkHidesTheEmptyImageAndOpens() {
+        save("唯一一条");
+        Activity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.list1);
+        assertEquals(View.GONE, works.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("唯一一条", row(list, 0));
+        assertEquals("唯一一条", tapAndRead(list, 0));
     }
 
     @Test
     public void noWorksShowsTheEmptyImage() {
-        Activity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        Robo.idle();
+        Activity works = openWorks();
         assertEquals(View.VISIBLE, works.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((RecyclerView) works.findViewById(R.id.list1)).getAdapter().getItemCount());
     }
